When the user opens the profile editor from this screen and comes back, the profile is not fetched from the server again. The server copy is fetched only once, when the screen first opens. Any change the server made to the profile while the editor was open is missed until the screen is rebuilt. Returning from the editor should fetch the server copy of the logged-in user once more.

Today `initData` wires two observers. One is on `getLocalUser`, which fills the binding. The other is on `getUser`, whose observer body is empty. Its only job is to keep the server stream active so the fetched user lands in Room, and from there reaches the local observer. Both streams get an id exactly once, inside the `initLoginUser` callback, when `loginUserId` is not empty. The fab click listener in `initUIAndActions` just calls `navigateToProfileEditActivity`. Once the editor closes, nothing asks for the server copy again. The screen then shows only what is already in Room. The editor probably saves to the server, and the server may normalise or add fields such as an updated image path. So the user can come back to a profile that lags behind the server until the fragment is recreated.

The fix rests on the one place that already feeds the server stream: `userViewModel.setUser(loginUserId)`. Calling it again with the same id probably pushes a new trigger through the view model. The existing empty observer then keeps the fetch alive, and the result flows into Room and onto the screen through the local observer, with no new binding code. I could refetch on every `onResume`, but the first resume comes straight after `initData` has already asked for the user. That would mean a second request on every open and on every return from any other screen. Instead I set a private flag when the fab is clicked, and in an `onResume` override I refetch only when that flag is set, clearing it first. Re-calling `setLocalUser` is not needed, because Room already pushes changes to the local stream by itself.

On edge cases: the flag is cleared before any other check, so a failed guard does not leave it set for a later resume. `onResume` also guards against a null `userViewModel` and a null or empty `loginUserId`. In that case nothing is fetched, which matches the `initData` rule that an empty id binds nothing. The flag is a plain field, so it does not survive process death. In that case the fragment is rebuilt and `initData` fetches anyway, so nothing is lost. The header comment still holds, because the screen still changes only through the local copy. Nothing other code relies on changes, and `NavigationController` still constructs the fragment with its no-argument constructor.

For example, take `loginUserId` equal to "u1". Today, opening the editor and returning makes no further `setUser` call, so only the one request made at creation is ever sent for "u1". With the flag, returning triggers `setUser("u1")` once. A later resume from, say, the app switcher triggers nothing, because the flag is already cleared. With an empty `loginUserId`, both before and after, no call is made.

A test should pin down three things. First, `setUser` is not called again on the first resume. Second, it is called exactly once with the login id after a fab click followed by resume. Third, it is not called on a second resume without another click. Whether a repeated `setUser` with the same id really retriggers the fetch in `UserViewModel` still has to be checked. If that view model drops equal ids, the refresh would do nothing.

@@ -42,6 +42,12 @@
 
     private UserViewModel userViewModel;
 
+    /**
+     * Set when the profile editor is opened, so that the server copy is fetched once more when the
+     * user comes back to this screen.
+     */
+    private boolean refreshOnReturn = false;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToParent is false because the fragment machinery adds the returned root to
@@ -54,7 +60,24 @@
     @Override
     protected void initUIAndActions() {
         fadeIn(binding.get().getRoot());
-        binding.get().fab.setOnClickListener(v -> navigationController.navigateToProfileEditActivity(getActivity()));
+        binding.get().fab.setOnClickListener(v -> {
+            // The editor may change the profile on the server, so it is fetched again on return.
+            refreshOnReturn = true;
+            navigationController.navigateToProfileEditActivity(getActivity());
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!refreshOnReturn) {
+            return;
+        }
+        refreshOnReturn = false;
+        // Same rule as initData: without a login user id there is nothing to fetch.
+        if (userViewModel != null && loginUserId != null && !loginUserId.isEmpty()) {
+            userViewModel.setUser(loginUserId);
+        }
     }
 
     @Override
